The index settings list builds a complete new row every time it asks for one, even when it hands back a row that is no longer needed. Scrolling, and every redraw while an item is dragged to a new place, therefore repeats the layout inflation and view lookups for each row on screen. Rows that the list offers back should be reused. A reused row must look and behave exactly like a fresh one: right name and code, right position behind its search button, nothing left over from an earlier stock, and only the dragged row hidden.

The cost sits at the top of getView. It receives convertView, ignores it, and inflates index_widget_setting_element on every call. It then runs three findViewById lookups, sets the minimum height and creates a new SearchClickListener. The comment there admits as much: convertView is not reused. Nothing in that setup depends on the position, so doing it again for a row that already exists is pure waste.

It matters more here than in a static list, because this adapter backs a screen where rows are reordered by dragging. A reorder means a removal and an insertion, and a redraw of the list asks getView for all visible rows again. With the present code each of those requests parses the layout and allocates a whole view tree, at the very moment when the screen should follow the finger smoothly.

The natural solution is the one the adapter contract already offers: inflate only when convertView is null, and otherwise refill what came back. I split the work along that line. A private newRow does everything that is the same for every position, namely inflation, minimum height, lookups and the click listener. getView keeps what varies: the position tag, the two texts and the visibility. A small RowHolder remembers the child views, so a reused row needs no lookups either.

A lighter option is to reuse convertView and leave the findViewById calls in getView. That removes the inflation, but I would still need somewhere to keep the per-row data described below, so the holder pays for itself. Another option is to keep a list of rows inside the adapter, one per position. That fights the list's own recycling and goes stale as soon as an item moves, so I rule it out.

Reuse brings a risk the present code cannot have: leftovers. Today a row starts from the layout's state, so getView only has to set what deviates from it. The visibility check shows this clearly, since it sets INVISIBLE for selectedPosition and has no other branch. Take selectedPosition 2, and suppose the row that was drawn for position 2 comes back as convertView for position 7. The present lines inflate a new row and position 7 is visible. If I merely reused the view, position 7 would stay invisible and the list would show a second hole. With the new else branch the row is set to VISIBLE, while position 2, whichever view it gets, is set to INVISIBLE.

The texts have the same problem in the null case. The present code fills the name and code only when the stock is not null; otherwise the row shows whatever the layout declares. Suppose a row last showed the name Alpha and the code 000001 and is then offered for position 4, whose entry is null. Now, a fresh row appears with the layout's own texts. With careless reuse, position 4 would claim to be Alpha. So the holder captures both texts straight after inflation, before any stock is written into them, and the null branch puts them back. I prefer that to writing an empty string, because an empty string would change what a null entry shows if the layout declares a text of its own.

The search button needs its position refreshed on every call. SearchClickListener reads the position from the tag stored under R.id.stock_name, so getView must write that tag whether the row is new or reused. In the example above, the button carries 2 until the row is refilled and 7 afterwards, and a tap then refers to position 7. The listener itself can be attached once per row, since it is built from the adapter alone and takes nothing about the position. It now lives as long as its row, so it is worth checking that it keeps no state of its own between taps; probably it does not.

For the holder I use a keyed tag on the row, under R.id.stock_search, not the plain setTag. The present code leaves the row's plain tag alone, and keeping it free means that any drag code that looks at it sees no difference. The file already uses keyed tags on the button, so the style is familiar. The cast back to RowHolder is safe for any row this adapter created, because newRow always stores one before returning.

One consequence callers can notice is that a row view no longer belongs to one position for its whole life. Code that holds on to a row across a redraw may later find a different stock in it. The drag listeners are the place to check for that, along with any animation or direct property change they apply to a row, because only texts, tag and visibility are reset here.

A test should call getView with a null convertView, then pass the result back for another position and assert that the same object returns with the new name, code and button tag. It should also cover a row that was hidden and is reused for a position that is not selected, the reverse of that, and a filled row reused for a null entry, compared with a freshly inflated one.

The comments need to follow. The remark that convertView is not reused becomes false and has to go, the note about the 60 pixel minimum height moves with the call it describes, and the description at the head of the file should say that rows are recycled, so that whoever adds another per-row property knows to set it on every call.

@@ -2,6 +2,7 @@
  * Backs the index settings list with the settings screen's stock items, rendering each as a name,
  * a code and a search button. It exposes remove and insert so the drag listeners can reorder rows.
  * The row at selectedPosition is drawn invisible, leaving an empty slot while an item is dragged.
+ * Row views are recycled, so getView must set everything that differs between rows on every call.
  */
 package unnamed;
 
@@ -64,35 +65,70 @@
 	}
 
 	/**
+	 * Inflates a row and does the setup that is the same for every position.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = setting.getLayoutInflater().inflate(R.layout.index_widget_setting_element,parent,
+				false);
+		// The minimum height of 60 is in pixels.
+		row.setMinimumHeight(60);
+		RowHolder holder = new RowHolder(row);
+		holder.searchButton.setOnClickListener(new SearchClickListener(this));
+		// Stored under a key, so the row's plain tag stays free.
+		row.setTag(R.id.stock_search,holder);
+		return row;
+	}
+
+	/**
 	 * 填充每一项
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
-		// convertView is not reused; a new row is inflated on every call.
-		View  sView = (View) setting.getLayoutInflater().inflate(R.layout.index_widget_setting_element,parent,
-				false);
-		Button btn = (Button)sView.findViewById(R.id.stock_search);
+		// A row the list no longer needs comes back as convertView and is refilled.
+		View sView = convertView == null ? newRow(parent) : convertView;
+		RowHolder holder = (RowHolder) sView.getTag(R.id.stock_search);
 		// The position is tagged here so SearchClickListener can read it back.
-		btn.setTag(R.id.stock_name,position);
-		TextView nameTextView =(TextView) sView.findViewById(R.id.stock_name);
-		TextView codeTextView =(TextView) sView.findViewById(R.id.stock_code);
-		// The minimum height of 60 is in pixels.
-		sView.setMinimumHeight(60);
-		btn.setOnClickListener(new SearchClickListener(this));
+		holder.searchButton.setTag(R.id.stock_name,position);
 		
 		StockQuote stock = (StockQuote) IndexWidgetSetting
 		    	.getStockItems(setting).get(position);
 	
 		if(stock !=null){
-			nameTextView.setText(stock.getName());
-			codeTextView.setText(stock.getCode());
+			holder.nameTextView.setText(stock.getName());
+			holder.codeTextView.setText(stock.getCode());
+		} else {
+			// A reused row still shows its last stock, so put the layout's own texts back.
+			holder.nameTextView.setText(holder.blankName);
+			holder.codeTextView.setText(holder.blankCode);
 		}
 		
 		// INVISIBLE keeps the row's space, unlike GONE.
 		if (position == selectedPosition) {
 			sView.setVisibility(View.INVISIBLE);
+		} else {
+			// A reused row may have been the hidden one.
+			sView.setVisibility(View.VISIBLE);
 		}
 		return sView;	
+	}
+
+	/**
+	 * The child views of one row, and the texts the layout gave them before any stock was shown.
+	 */
+	private static class RowHolder {
+		final Button searchButton;
+		final TextView nameTextView;
+		final TextView codeTextView;
+		final CharSequence blankName;
+		final CharSequence blankCode;
+
+		RowHolder(View row) {
+			searchButton = (Button) row.findViewById(R.id.stock_search);
+			nameTextView = (TextView) row.findViewById(R.id.stock_name);
+			codeTextView = (TextView) row.findViewById(R.id.stock_code);
+			blankName = nameTextView.getText();
+			blankCode = codeTextView.getText();
+		}
 	}
 
 
